The chat screen tests check only the happy path of the @ picker: tick the parent, confirm, and see his id in the sent message. Nothing checks that a mention the teacher takes back, by unticking the parent or by cancelling the picker, leaves him out of what is sent. Wrongly reminding a parent is a visible fault. The delete test also checks only that the chosen class disappears, not that the teacher's other class survives. Cover these edge cases so that these regressions fail the suite.

The existing test atPickerNamesWhoTheTextReminds covers a single path through the @ picker. The teacher types "@" in the CLASS1 group chat. The picker is built from the intent the chat started, the parent's row "李军" is ticked once and the picker is confirmed. The test asserts that newSelectedIds starts with ChatTest.PARENT, hands the result back to the chat, sends, and checks that the ImPeer logged in as the parent receives a message whose extJson holds his id. That pins down the case where a mention is made. It says nothing about a mention that is started and then abandoned.

A mention can be abandoned in two ways. The teacher can tick the parent and then untick him before confirming, or she can back out of the picker so that the chat receives a cancelled result. In both cases the text still holds the bare "@" and the chat still sends it. The bug to guard against is a chat or picker that keeps a stale selection. For example, the picker's checkbox toggle might only ever add ids, or the chat might add the parent on any returned result, whatever its code. Either fault would send a message that reminds the parent although the teacher never chose him. The present tests would stay green through that, because nothing confirms a picker with nothing ticked and nothing hands a cancelled result back.

I want two new tests that mirror the existing one closely, so that the only difference is the edge being probed. Each opens its own ImPeer on the same port expression, Integer.getInteger("standin.imPort", 18090) logged in as ChatTest.PARENT. Each closes it in a finally block, as the existing picker test does, so that teardown order against MsgClient.getInstance().close() and servers.stop() is unchanged. I considered pulling the peer construction into a shared helper. With three users that would be reasonable, but the file repeats small setup inline elsewhere too, so I keep the line as it stands and leave the existing test untouched.

The first new test ticks and unticks. After Screens.idle(500) it fetches the address list and taps the parent's selectCheckBox twice. Between the taps it looks the row up again through row rather than reusing the first view. The picker probably redraws its list after a tick, and a recycled child could leave the second tap on a stale view. row searches only laid-out children, which is fine here because the first tap already found the row on screen. It then confirms and reads the result intent. Two outcomes are legitimate. The picker may finish with a result whose newSelectedIds is empty or absent, or, if it refuses to confirm an empty choice, it may set no result at all. So the assertion accepts a null intent or a null list, and otherwise demands that the list not contain ChatTest.PARENT. String.valueOf(ids) is the failure message, so a broken toggle shows what was kept.

Passing a null intent into receiveResult would test something other than the mention logic, since the chat might simply throw. So that test hands the result back only when the picker produced one, and otherwise sends with the chat untouched. After ChatTest.send(chat, null) it takes the next delivered message from the peer. It asserts that extJson is either null or does not contain the parent's id. The content text is the failure message, matching how the existing test reports. I keep @GraphicsMode NATIVE on it. If the fault exists, the chat would try to draw the kept name as a text image, which the existing comment says needs native graphics. Without the annotation the test could then fail for a reason unrelated to the mention.

The second new test cancels. It types "@", takes the started intent from Screens.nextStarted and never builds the picker at all. It delivers Activity.RESULT_CANCELED with a null data intent to the chat through shadowOf(chat).receiveResult, which is what the framework does when a user backs out. It then sends and applies the same extJson check. No name should be drawn here, so it needs no graphics mode. Using the asked intent matters: receiveResult matches the result to the request that was started, as the existing test relies on.

Take the parent's id as P. Under the present suite, a picker whose result after two taps still held newSelectedIds = [P] would pass every test. Only the single-tap path is exercised, and that path is supposed to yield [P]. Under the new test the same picker fails at the first assertion, with the message "[" + P + "]". If the picker correctly returns an empty list, [], the assertion holds, the result goes back to the chat and the message must arrive without P in its extJson. A message arriving with extJson null also passes, because the null check comes before contains.

For the cancelled case, suppose the chat's result handler ignores the result code and reads the data. Today no test delivers a cancelled result, so the fault is invisible. The new test either throws inside the chat on the null intent, which surfaces the fault, or sends a message. In the second case the extJson must not contain P.

The group delete test has a similar gap at a different edge. classGroupsListedAndDeletingOneLeavesIt checks that after deleting "一年级(1)班" the teacher is no longer in ChatTest.CLASS1 on the server and the row's name is gone from the screen. It does not check that only that group was affected. A delete that leaves every group the teacher belongs to, or that clears the list wholesale, would satisfy both present assertions. So after the existing checks I assert that servers.im.groupMembers(CLASS2) still contains ChatTest.TEACHER and that the screen still describes "一年级(2)班". The test already asserts that row is listed before the delete, so the teacher is probably a member of CLASS2. systemGroupListOpensTheGroupChat expects that same name to lead to CLASS2, so the id and the name belong together. These are additions after the existing assertions. None of the present checks changes.

That gives CLASS2 a second use, and its javadoc says it is expected as the chat target opened from the system group list. That would no longer be the whole truth, so I widen the comment to mention that the delete test expects the teacher to remain in it. The file's header comment says "the @ picker test adds an ImPeer logged in as the parent to see what is sent". With three picker tests that is false in number and silent on the new cases. I reword it to say that the picker tests add the peer, and that a mention taken back or cancelled must name nobody.

The new test needs java.util.ArrayList for the extra read through getStringArrayListExtra. That is the only new import. Everything else is already called the same way in this file: Robolectric.buildActivity, shadowOf, Screens.nextStarted and Screens.idle, ChatTest.chat, type and send, ImPeer.next and close.

One assumption still has to hold. Sending a text of just "@" has to produce a delivered message, as it evidently does in the existing picker test, where the text stays "@" plus whatever the chat inserts for the pick. If the chat ever refused to send a bare "@", peer.next() would probably wait and fail rather than pass silently. That is an acceptable way for the test to signal that its premise has changed.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the teacher account before each test and checks the chat screens reached from the
  * main frame or started directly. Rows are found by their shown name through row. Some tests reuse
- * ChatTest's helpers and ids, and the @ picker test adds an ImPeer logged in as the parent to see
- * what is sent. Teardown closes the app's shared IM client before the servers stop.
+ * ChatTest's helpers and ids, and the @ picker tests add an ImPeer logged in as the parent to see
+ * what is sent, including that a mention taken back or cancelled names nobody. Teardown closes the
+ * app's shared IM client before the servers stop.
  */
 package net.quatenex.szxy.nx.android.chat;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.activity.chat.ChatActivity;
@@ -48,7 +50,8 @@
 @Config(sdk = 35)
 public class ChatScreensTest {
 	/**
-	 * Id of the second class group, expected as the chat target opened from the system group list.
+	 * Id of the second class group, expected as the chat target opened from the system group list,
+	 * and as a group the teacher still belongs to after leaving the first class.
 	 */
 	private static final String CLASS2 = "cls20000000000000000000000000000";
 
@@ -97,6 +100,10 @@
 		Screens.idle(1500);
 		assertFalse(servers.im.groupMembers(ChatTest.CLASS1).contains(ChatTest.TEACHER));
 		assertFalse(Screens.describe(groups).contains("一年级(1)班"));
+		// Leaving one class must not take the teacher out of the others: the second class stays
+		// on the server and in the list.
+		assertTrue(servers.im.groupMembers(CLASS2).contains(ChatTest.TEACHER));
+		assertTrue(Screens.describe(groups).contains("一年级(2)班"));
 	}
 
 	@Test
@@ -146,6 +153,41 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // a name wrongly kept would be drawn as a text image
+	public void atPickerTickedTwiceNamesNobody() throws Exception {
+		// The same parent peer as above, to see whether the sent message still reminds him.
+		ImPeer peer = new ImPeer(Integer.getInteger("standin.imPort", 18090), ChatTest.PARENT);
+		try {
+			Activity chat = ChatTest.chat(ToType.GROUP, ChatTest.CLASS1);
+			ChatTest.type(chat, "@");
+			Intent asked = Screens.nextStarted(Screens.WAIT_MS);
+			Activity picker = Robolectric.buildActivity(GroupAtSelectActivity.class, asked).setup().get();
+			Screens.idle(500);
+			ListView list = (ListView) picker.findViewById(R.id.addressListView);
+			// Ticking and unticking the parent takes the choice back; the row is looked up again in
+			// case the list redrew it after the first tap.
+			row(list, "李军").findViewById(R.id.selectCheckBox).performClick();
+			row(list, "李军").findViewById(R.id.selectCheckBox).performClick();
+			picker.findViewById(R.id.confirmBtn).performClick();
+			Intent result = shadowOf(picker).getResultIntent();
+			ArrayList<String> ids = result == null ? null : result.getStringArrayListExtra("newSelectedIds");
+			assertTrue(String.valueOf(ids), ids == null || !ids.contains(ChatTest.PARENT));
+
+			// A picker that gives no result back leaves the chat as it is; otherwise its result is
+			// handed over as in the test above.
+			if (result != null) {
+				shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, result);
+			}
+			ChatTest.send(chat, null);
+			ToClientMsgMessage got = peer.next();
+			String ext = got.getExtJson();
+			assertFalse(new String(got.getContent(), StandardCharsets.UTF_8), ext != null && ext.contains(ChatTest.PARENT));
+		} finally {
+			peer.close();
+		}
+	}
+
+	@Test
 	public void membersOfTheGroupAndAMembersDetail() {
 		Activity chat = ChatTest.chat(ToType.GROUP, ChatTest.CLASS1);
 		Screens.click(chat, "成员");
@@ -162,4 +204,24 @@
 		// The send-message button opens a one-to-one chat whose target id is the parent's account.
 		assertEquals(ChatTest.PARENT, chatWithHim.getIntent().getStringExtra(ChatActivity.PARAM_TO_ID));
 	}
+
+	@Test
+	public void atPickerCancelledNamesNobody() throws Exception {
+		// The same parent peer as the picker tests above use.
+		ImPeer peer = new ImPeer(Integer.getInteger("standin.imPort", 18090), ChatTest.PARENT);
+		try {
+			Activity chat = ChatTest.chat(ToType.GROUP, ChatTest.CLASS1);
+			ChatTest.type(chat, "@");
+			// The picker is left without choosing anyone: the chat gets a cancelled result with
+			// no data for the intent it started, then sends the typed text unchanged.
+			Intent asked = Screens.nextStarted(Screens.WAIT_MS);
+			shadowOf(chat).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			ChatTest.send(chat, null);
+			ToClientMsgMessage got = peer.next();
+			String ext = got.getExtJson();
+			assertFalse(new String(got.getContent(), StandardCharsets.UTF_8), ext != null && ext.contains(ChatTest.PARENT));
+		} finally {
+			peer.close();
+		}
+	}
 }
